Binding an album row is harder to follow than it should be. The cover size formula is written out four times for two image views that must always match. The check mark is hidden at the top of the method and then decided again much further down, and its two visible states repeat each other. Please simplify the row holder's binding so that the cover size is stated once and everything a person row or a folder row displays can be read in one place. Rows must look exactly as they do now, and callers should notice no difference.

The method to work on is bind in the row's view holder. It does four jobs in one stretch: it fills the title and count, measures the screen, sizes two covers, and then configures either a person row or a folder row. None of it is wrong on screen as far as I can tell from the code, so this is purely about making the rules legible and hard to break by accident.

The clearest duplication is the size. The expression dm.widthPixels / 3 - DensityUtil.dp2px(itemView.getContext(), 20) appears four times, once for the height and once for the width of each of the two image views. The comment above it says both covers are square and share one size, but the code only honours that because four copies happen to agree. Anyone who changes the 20 dp margin in three of them gets a cover that is no longer square, or two row styles that no longer match, and the compiler has nothing to say about it.

I want that value computed once, as a local int named coverSize, and handed to a small resizeCover method that takes an image view and a size. The method fetches the view's layout params, sets height and width to the same number and puts the params back. With a single size argument the square shape follows from the signature instead of from careful copying.

Taking the example already in the comment, a 1080 px wide screen where 20 dp is 60 px, the present lines work out 1080 / 3 - 60 four times and store 300 in each of the four fields. The new lines work it out once, get 300, and pass it for thumbnailImage and then for otherThumbnailImage, so both still end up 300 by 300. The integer division and the order of the operations are untouched, so widths that do not divide by three truncate just as before.

The check mark is the second awkward part. bind sets checkImage to GONE near the top, with a comment explaining that the person branch may turn it back on. Much later that branch covers all three cases itself, including an else that sets GONE again. So the early hide matters only to folder rows, yet it sits far from the folder code, and a reader has to hold it in mind through the whole sizing section to know why folder rows have no mark.

Holders are recycled, so the hide itself cannot simply vanish. A folder row has to state that its check mark is gone instead of trusting whatever the inflated layout or an earlier bind left behind. I therefore move that statement into the folder path, next to the visibility of the two covers, and let the person path rely on its own complete decision.

That leads to the shape I prefer: one private method per row style, bindPersonCover and bindFolderCover, each of which settles the visibility of thumbnailImage, otherThumbnailImage and checkImage and loads its own picture. The flag test in bind then becomes a plain choice between the two. The comment saying that only one of the two image views is visible per row still holds, since each method shows one and hides the other.

For the mark itself, the branches for 1 and 2 both make the view visible and differ only in the drawable. I put the rule in bindCheckMark, which takes the int, hides the view and returns when the value is neither 1 nor 2, and otherwise shows it and picks the check-on or check-off icon. The values and their meaning stay as they are.

In concrete terms, a person row whose isSelected is 2 currently goes GONE, then VISIBLE, then receives component_album_ic_check_off; afterwards it goes straight to VISIBLE with the same icon. With isSelected at 0 the present code sets GONE twice, and the new code sets it once. For 1 the icon is component_album_ic_check_on either way. The only thing lost is an intermediate hide inside a single call, which never reaches the screen because the view is not drawn in the middle of bind.

I did consider merging the two image loading chains as well, because they share the thumbnail and centerCrop steps and each uses one drawable for both error and placeholder. They part company at the end, though: the person cover goes through an into call with a RadiusTransformation and a true argument, while the folder cover uses the plain into. Sharing the front half would mean naming the loader's intermediate type, which this code never does, and threading a drawable through for little gain. Two short, complete chains read better than one with conditions in it, so I keep both and only give each a home.

Another tempting step is to replace the WindowManager lookup with the metrics from the view's resources. I leave that alone. The two can differ in some window configurations, so it would be a behaviour question and not a simplification. The measurement also keeps happening on every bind, as the existing comment says, which means a width change is still picked up the next time a row is bound.

The signature of bind stays as it is, including the pos parameter that the body does not use, because it is public and other code may call it. The activity that owns the adapter creates it in both styles and reads and writes isSelected on the items directly, comparing it with 1, so those values have to keep their meaning, and they do. All the new methods are private to the holder, so nothing is added for callers to learn.

Within the person path I keep the existing sequence: cover visibility, then the image request, then the check mark. In the folder path the mark is now hidden just after the covers are switched, and the image request follows. That is slightly later than today, since it used to come before the sizing, but these are independent views and all of it happens within one call, so the finished row is the same.

If someone writes a test for this, it should pin the outcomes of binding a holder. Person rows with isSelected 1, 2 and 0 should give on, off and hidden. A holder bound first as a checked person row and then as a folder row should end with checkImage GONE, otherThumbnailImage VISIBLE and thumbnailImage GONE, which is the case most easily broken by moving the hide. Last, both covers should have equal height and width after either kind of bind. Those checks should pass on the present code too, which is the point of a change like this one.

@@ -151,65 +151,78 @@
         public void bind(AlbumBaseListBean albumBaseListBean, boolean isAlbumTypePerson, int pos) {
             titleText.setText(albumBaseListBean.name);
             countText.setText(String.valueOf(albumBaseListBean.count));
-            // Hidden first so non-person rows never show a check mark; the person branch may turn
-            // it back on.
-            checkImage.setVisibility(View.GONE);
 
             WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
 
-            ViewGroup.LayoutParams thumbnailImageLayoutParams = thumbnailImage.getLayoutParams();
-            ViewGroup.LayoutParams otherThumbnailImageLayoutParams = otherThumbnailImage.getLayoutParams();
             // Both covers are square, a third of the screen width less 20 dp. On a 1080 px wide
             // screen where 20 dp is 60 px, each side is 1080 / 3 - 60 = 300 px. The display is
             // measured again on every bind.
-            thumbnailImageLayoutParams.height = dm.widthPixels / 3 - DensityUtil.dp2px(itemView.getContext(), 20);
-            thumbnailImageLayoutParams.width = dm.widthPixels / 3 - DensityUtil.dp2px(itemView.getContext(), 20);
-
-            otherThumbnailImageLayoutParams.height = dm.widthPixels / 3 - DensityUtil.dp2px(itemView.getContext(), 20);
-            otherThumbnailImageLayoutParams.width = dm.widthPixels / 3 - DensityUtil.dp2px(itemView.getContext(), 20);
-
-            thumbnailImage.setLayoutParams(thumbnailImageLayoutParams);
-            otherThumbnailImage.setLayoutParams(otherThumbnailImageLayoutParams);
+            int coverSize = dm.widthPixels / 3 - DensityUtil.dp2px(itemView.getContext(), 20);
+            resizeCover(thumbnailImage, coverSize);
+            resizeCover(otherThumbnailImage, coverSize);
 
             // Only one of the two image views is visible per row, chosen by the adapter-wide flag.
             if (isAlbumTypePerson) {
-                thumbnailImage.setVisibility(View.VISIBLE);
-                otherThumbnailImage.setVisibility(View.GONE);
-                ImageLoaderManager.getInstance()
-                        .load(albumBaseListBean.image)
-                        .error(R.drawable.component_album_load_fail_bg)
-                        .placeholder(R.drawable.component_album_load_fail_bg)
-                        .thumbnail(0.1f)
-                        .centerCrop()
-                        .into(thumbnailImage, new RadiusTransformation(thumbnailImage.getResources().getDimensionPixelSize(R.dimen.component_album_space20)), true);
-
-                // 1 shows the check-on icon, 2 the check-off icon, and any other value hides the
-                // mark.
-                int isSelected = albumBaseListBean.isSelected;
-                if (isSelected == 1) {
-                    checkImage.setVisibility(View.VISIBLE);
-                    checkImage.setImageResource(R.drawable.component_album_ic_check_on);  ///检查选中
-                } else if (isSelected == 2) {
-                    checkImage.setVisibility(View.VISIBLE);
-                    checkImage.setImageResource(R.drawable.component_album_ic_check_off);
-                } else {
-                    checkImage.setVisibility(View.GONE);
-                }
+                bindPersonCover(albumBaseListBean);
             } else {
-                thumbnailImage.setVisibility(View.GONE);
-                otherThumbnailImage.setVisibility(View.VISIBLE);
-                // Non-person rows load the cover into the second image view with the folder
-                // drawable as placeholder and error image, and no rounded corners.
-                ImageLoaderManager.getInstance()
-                        .load(albumBaseListBean.image)  //相册封面url
-                        .error(R.drawable.component_album_ic_album_photo_folder)
-                        .placeholder(R.drawable.component_album_ic_album_photo_folder)
-                        .thumbnail(0.1f)
-                        .centerCrop()
-                        .into(otherThumbnailImage);
+                bindFolderCover(albumBaseListBean);
             }
         }
+
+        private void resizeCover(ImageView cover, int size) {
+            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            cover.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Person rows show a rounded cover and a check mark that follows isSelected.
+         */
+        private void bindPersonCover(AlbumBaseListBean albumBaseListBean) {
+            thumbnailImage.setVisibility(View.VISIBLE);
+            otherThumbnailImage.setVisibility(View.GONE);
+            ImageLoaderManager.getInstance()
+                    .load(albumBaseListBean.image)
+                    .error(R.drawable.component_album_load_fail_bg)
+                    .placeholder(R.drawable.component_album_load_fail_bg)
+                    .thumbnail(0.1f)
+                    .centerCrop()
+                    .into(thumbnailImage, new RadiusTransformation(thumbnailImage.getResources().getDimensionPixelSize(R.dimen.component_album_space20)), true);
+            bindCheckMark(albumBaseListBean.isSelected);
+        }
+
+        /**
+         * Non-person rows load the cover into the second image view with the folder drawable as
+         * placeholder and error image, no rounded corners and never a check mark.
+         */
+        private void bindFolderCover(AlbumBaseListBean albumBaseListBean) {
+            thumbnailImage.setVisibility(View.GONE);
+            otherThumbnailImage.setVisibility(View.VISIBLE);
+            checkImage.setVisibility(View.GONE);
+            ImageLoaderManager.getInstance()
+                    .load(albumBaseListBean.image)  //相册封面url
+                    .error(R.drawable.component_album_ic_album_photo_folder)
+                    .placeholder(R.drawable.component_album_ic_album_photo_folder)
+                    .thumbnail(0.1f)
+                    .centerCrop()
+                    .into(otherThumbnailImage);
+        }
+
+        /**
+         * 1 shows the check-on icon, 2 the check-off icon, and any other value hides the mark.
+         */
+        private void bindCheckMark(int isSelected) {
+            if (isSelected != 1 && isSelected != 2) {
+                checkImage.setVisibility(View.GONE);
+                return;
+            }
+            checkImage.setVisibility(View.VISIBLE);
+            checkImage.setImageResource(isSelected == 1
+                    ? R.drawable.component_album_ic_check_on
+                    : R.drawable.component_album_ic_check_off);
+        }
     }
 }
